When a supplier holding record arrives as JSON, two of its values can be changed without anyone being told. A founding date that does not exist, such as 2020-02-31, is stored as a different day, and a legal person id with a fraction, such as 12.7, loses the fraction. Both should be refused, with an error that names the field and says what is expected; a malformed founding date should get that same clearer message. Blank dates, timestamps, whole-number ids and the yyyy-MM-dd GMT+8 output must keep working, because wrong ownership data is hard to spot once saved.

The founding date, estiblishTime, is a java.util.Date with a @JsonFormat that gives only a time zone and a pattern. From that, Jackson builds a SimpleDateFormat, and SimpleDateFormat is lenient unless told otherwise. Leniency here means arithmetic: a day or month beyond its range is carried over into the next unit. The annotation says nothing about this, so the JSON route accepts dates that no calendar contains.

With the present annotation, the JSON string "2020-02-31" becomes 2 March 2020 in GMT+8, because February 2020 has 29 days and the two surplus days spill over. "2020-13-01" becomes 1 January 2021. Neither raises anything. The sender gets a success, and the row holds a date that nobody typed. That is worse than a failure, since a reader has no way to tell the stored date from a genuine one.

The same field also carries @DateTimeFormat for request parameters, and Spring's date formatter is strict by default. So the form route refuses 2020-02-31 while the JSON route rewrites it. One field with one documented pattern should not have two ideas of what a valid date is, and the strict one is clearly right. I am bringing JSON up to the form behaviour rather than inventing a rule.

legalPersonId has a sibling problem. It is a plain Long with no Jackson annotation, and by default Jackson converts a floating-point JSON number to an integer type by cutting off the fraction. The number 12.7 therefore arrives as 12, which is a different id. The string "12.7" is already refused, so only the bare number slips through. Both cases are the same fault: input that cannot be held as sent is altered instead of reported.

For the date, the smallest fix is to switch leniency off inside @JsonFormat. I decide against it because of the message. Jackson's own text for a failed pattern only repeats the expected format, and 2020-02-31 fits yyyy-MM-dd perfectly well, so the sender would be told to use the form they have already used. A small deserializer lets the error say that estiblishTime must be an existing calendar date in that form. For the id, turning off float-to-integer conversion on the mapper would affect every integer in the program, which is far too wide for this entity.

Checking inside the setters is the other tempting route, but setters take values that are already converted. By then 31 February is an ordinary Date for 2 March and the fraction is gone. Setters are also probably how rows are filled from the table, and reading old data must not start to throw. Deserializers attached to the two fields act only where JSON text is turned into values, so the rest of the entity is left alone. The risk service, which passes these holdings around as lists and loops over them, needs no change.

The date deserializer has to reproduce what the present setup allows. Text is trimmed, and blank text yields null, as Jackson does by default for a formatted date. A JSON number is handed back to the context and read as a Date in the usual way, so epoch milliseconds keep working; that matters because enterprise data often carries dates like that. A JSON null does not reach the deserializer's main method at all and stays null. Only non-blank strings meet the strict format.

I stay with SimpleDateFormat rather than moving to java.time, because the strict java.time parsers would also refuse input that passes today and is not wrong. "2020-3-5" still parses with leniency off, and so does "2020-03-15 00:00:00", since the parser stops once the pattern is satisfied. Clients that echo a full timestamp would otherwise break for no gain. A SimpleDateFormat is not safe to share between threads, so I create one per call, which costs little for a single field.

For the id, the deserializer looks only at floating-point tokens and asks whether the decimal value has a real fraction once trailing zeros are stripped. The scale is then above zero for 12.7 and zero for 12.0, so 12.0 still gives 12. Everything else, including integers, numeric strings and numbers too large for a Long, goes to Jackson's own Long handling. Numeric strings are important, because Long ids are often written as strings to protect them in browsers.

Under the new code, "2020-02-31" ends in a mapping error that quotes the text and says estiblishTime must be an existing calendar date in the form yyyy-MM-dd. "2020-03-15" gives midnight of that day in GMT+8, exactly as before. The number 12.7 ends in an error saying legalPersonId must be a whole number. I raise both through the context's handlers for weird values, so any problem handler registered on the mapper still gets its say.

The pattern and zone are now needed by the deserializer as well as by the annotations, so I hold them in two constants and let all of them refer to those. @JsonFormat stays on the field because it still governs how the date is written out, which does not change. The deserializers sit beside the fields they serve and need public no-argument constructors so that Jackson can create them. They use Jackson's databind part, which is probably on the module's classpath already through Spring, but that has to be checked before building. The header comment should also mention the refusals.

Tests should read the entity with a plain ObjectMapper. They should pin that 2020-02-31, 2020-13-01 and "abc" fail with estiblishTime in the message, and that 2020-02-29 and 2020-3-5 succeed. They should also pin that blank text gives null, that a millisecond number gives the same instant, and that writing a date yields yyyy-MM-dd. For the id, 12.7 fails while 12, 12.0 and "12" all give 12. One thing remains to check: if some import reads a whole list of holdings through Jackson, a single bad value now fails that read, so its caller should be able to report it.

@@ -9,7 +9,10 @@
  * pattern, so a value such as 2020-03-15 is accepted both as JSON and as a form field. The Swagger
  * position values run from 2 to 31 and fix the order in which fields appear in the API
  * documentation. Most string fields carry an SrmLength maximum of 50 or 100, while chainList,
- * extendField, legalPersonId and estiblishTime carry none.
+ * extendField, legalPersonId and estiblishTime carry none. Two fields have their own JSON
+ * deserializer: a founding date that names no existing calendar day and a legal person id with a
+ * fraction are refused with a message naming the field, where Jackson's defaults would quietly
+ * turn them into a different date or id.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,11 +21,20 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,6 +61,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern and time zone of estiblishTime, shared by its annotations and its deserializer. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIMEZONE = "GMT+8";
+
     /**对应企业信息表id*/
     @TableField("head_id")
     @ApiModelProperty(value = "对应企业信息表id", position = 2)
@@ -73,8 +89,9 @@
     private String chainList;
 
     /**成立日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @JsonDeserialize(using = EstiblishTimeDeserializer.class)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "estiblish_time")
     @ApiModelProperty(value = "成立日期", position = 6)
     private Date estiblishTime;
@@ -116,6 +133,7 @@
     private String cid;
 
     /**公司id*/
+    @JsonDeserialize(using = LegalPersonIdDeserializer.class)
     @TableField("legal_personid")
     @ApiModelProperty(value = "公司id", position = 13)
     private Long legalPersonId;
@@ -226,4 +244,56 @@
     @ApiModelProperty(value = "fbk10", position = 31)
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Reads estiblishTime from JSON. Text must name a day that exists; blank text gives null, and
+     * a number is read as a timestamp in Jackson's usual way.
+     */
+    public static class EstiblishTimeDeserializer extends StdDeserializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        public EstiblishTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return context.readValue(parser, Date.class);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return (Date) context.handleWeirdStringValue(Date.class, text,
+                        "estiblishTime must be an existing calendar date in the form %s", DATE_PATTERN);
+            }
+        }
+    }
+
+    /** Reads legalPersonId from JSON and refuses a number whose fraction would be cut off. */
+    public static class LegalPersonIdDeserializer extends StdDeserializer<Long> {
+        private static final long serialVersionUID = 1L;
+
+        public LegalPersonIdDeserializer() {
+            super(Long.class);
+        }
+
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)
+                    && parser.getDecimalValue().stripTrailingZeros().scale() > 0) {
+                return (Long) context.handleWeirdNumberValue(Long.class, parser.getDecimalValue(),
+                        "legalPersonId must be a whole number");
+            }
+            return context.readValue(parser, Long.class);
+        }
+    }
 }
